A shape whose fill is switched off can still show a picture in the exported VML. The fill decision marks such a shape as unfilled and gives it no fill element. The image data decision, however, looks only at whether a fill blip index is set. So a shape with its fill turned off but a leftover fill blip gets filled="f" together with an image data child, and the picture is drawn anyway. A fill blip should produce image data only when the shape is actually filled. Picture frames, shape type 75, must keep their image data as they do today.

The constructor of VmlShapeObject makes two decisions about the fill, in two different places. The first is in setShapeAttrs. It asks the FillFormat whether the shape is filled. If it is, the fill colour is copied when FILL_COLOR is defined and a VmlFill child is added. If it is not, the filled attribute is forced to false. The second decision comes later, at the end of the constructor, and it is about image data. A VmlImageData child is added when the shape type is 75 or when the fill format's fill blip index is above 0. That second test never asks whether the fill is on.

So the two decisions can disagree. Take a plain rectangle, shape type 1, whose fill has been turned off while its fill blip index is still 3. This happens easily when a user applies a picture fill and then sets the shape to no fill. The blip reference usually stays in the properties. Today setShapeAttrs sees fill.isFilled() return false and calls setFilled(false), so the shape attributes will write filled="f". No VmlFill is added. Then the constructor reaches the image data test. The shape type is not 75, but getFillBlipIndex() is 3, which is above 0, so a VmlImageData child is added anyway. exportXML writes every child in order, so the output carries a v:imagedata element inside a shape that says it is not filled.

In practice the imagedata element probably wins. It is what actually references the picture, and a consumer renders what it references. The filled flag only governs the fill brush, so the picture most likely shows up in a shape the user emptied. Either way the markup contradicts itself. The constructor attaches a picture that comes from the fill to a shape the same constructor has just marked as having no fill.

The cause is simply that the image data condition was written against the raw blip index and not against the fill state. A fill blip belongs to the fill. It means something only while the fill is active. A shape of type 75 is a different case. It is a picture frame whose picture is its content, not its fill. Its image data must not depend on the fill state, and the fix has to leave that branch exactly as it is.

The change I want is narrow. The fill blip half of the condition should also require that the fill is on. The picture frame half stays untouched and still comes first, so a type 75 shape short-circuits as before and never consults the fill. For a shape that is filled and has a blip, nothing changes either. Only the combination of no fill plus a leftover blip loses its image data.

I considered a few other ways to get there. One is to leave the constructor alone and let VmlImageData decide in its own toVml whether to emit anything. exportXML already skips a child whose toVml returns null, so this would work in principle. But it pushes the fill decision into another class, away from setShapeAttrs where it is made. It would also leave a VmlImageData object in _shapeElems for an unfilled shape. Then getImageData would keep returning an object for a shape that exports no image, and anything that inspects the model through getImageData would still be told there is a picture. Not adding the element at all keeps the model and the export in agreement.

Another option is to remember the outcome of setShapeAttrs in a field and test that field in the constructor. That adds state that exists only to pass one boolean between two methods. It would also break if a subclass overrides setShapeAttrs without setting the field, because setShapeAttrs is protected and overridable. Asking the FillFormat directly uses the same source of truth setShapeAttrs uses, fill.isFilled(), and it needs nothing new. The FillFormat is already fetched from the shape in the present condition, so I fetch it once into a local and use it for both the isFilled test and the blip index.

I also thought about whether the filled attribute itself should decide, by reading it back from _shapeAttrs. setShapeAttrs first sets filled from the FILLED boolean property and then forces it to false when the fill is not filled. The FillFormat's isFilled is the condition that actually gates the VmlFill element, so it is the one that should gate the fill blip too. Reading the attribute back would tie the constructor to how VmlShapeAttributes stores that flag, which I would rather not depend on.

The order of the children does not change. The image data test still runs after setShapeAttrs and after the shadow and path elements, so when image data is added it lands in the same position as before. The instanceof VmlAutoShape branch is untouched. VmlAutoShape adds its own path and formulas after the base constructor returns, so for autoshapes the image data, when present, still sits before those elements just as it does now.

Short-circuit evaluation matters in one small way. The new test reads fill.isFilled() before getFillBlipIndex(), so for an unfilled shape the blip index is no longer read at all. Both are plain getters on the format, so this should make no difference beyond skipping a call. For type 75 neither is read, because the shape type test comes first, exactly as today.

The comments need to follow. The class header says the constructor adds an image data element "when needed", which is vague enough to hide the rule, so I will state the actual rule there. The comment above the image data test currently says image data is added for shape type 75 or when the fill blip index is above 0, and that becomes false, so it has to say the fill must be on for the blip case. I will also extend the comment in setShapeAttrs that explains the VmlFill gate. It should note that the same isFilled test decides whether a fill blip produces image data, so the two places stay visibly linked for whoever touches one of them later.

Worked through with values, the rectangle above, shape type 1, unfilled, fill blip index 3, today ends up with filled="f" and a VmlImageData child, and getImageData() returns that child. After the change it still gets filled="f", has no VmlImageData child, and getImageData() returns null. A filled rectangle with fill blip index 3 gets a VmlFill and a VmlImageData before and after. A type 75 picture frame with its fill off gets a VmlImageData before and after, because its branch never looks at the fill. The comment note built in the spreadsheet exporter is an anonymous subclass of this class. Its output changes only if such a note had its fill off while carrying a fill blip, which is exactly the inconsistent case.

A test should pin down three cases. The first is an unfilled non-picture shape with a positive fill blip index, where getImageData() returns null and the exported XML contains no imagedata element. The second is a filled shape with a positive fill blip index, where getImageData() is non-null. The third is a type 75 shape with the fill off, which must still have image data. The existing comment shape test should keep producing its expected string unchanged, and I will check that it does.

@@ -2,7 +2,9 @@
  * Base for VML shape elements that export themselves as a tag with attributes and child elements.
  * The constructor fills the shape attributes and adds fill and stroke elements through
  * setShapeAttrs. It then adds shadow and path elements, except for VmlAutoShape, and an image data
- * element when needed. exportXML writes the opening tag with core attributes, shape attributes,
+ * element for a picture frame (shape type 75) or for a filled shape with a fill blip. A fill blip
+ * left on a shape whose fill is turned off adds no image data. exportXML writes the opening tag
+ * with core attributes, shape attributes,
  * overlap flags, the subclass attribute and the client attribute. It then writes the child
  * elements in the order they were added, followed by the client element and the closing tag.
  * Subclasses set tag after this constructor returns, and getFill, getStroke, getImageData and
@@ -49,9 +51,13 @@
             addShapeElement(createShadow(shape));
             addShapeElement(new VmlPathElement(shape));
         }
-		// Image data is added for shape type 75 or when the fill blip index is above 0.
+		// Image data is added for shape type 75, whatever its fill, or for a filled shape whose
+		// fill blip index is above 0. A fill blip on a shape whose fill is turned off belongs to
+		// a fill that is not drawn, so it adds no image data; this matches the filled flag and
+		// the missing VmlFill that setShapeAttrs gives such a shape.
+		FillFormat fill = shape.getFillFormat();
 		if (shape.getShapeType() == 75
-				|| shape.getFillFormat().getFillBlipIndex() > 0) {
+				|| (fill.isFilled() && fill.getFillBlipIndex() > 0)) {
 			addShapeElement(new VmlImageData(shape));
 		}
 	}
@@ -218,7 +224,9 @@
 		if (fill.isDefined(FillFormat.FILL_OPACITY))
 			_shapeAttrs.opacity = fill.getFillOpacity();
 		// A VmlFill element is added only for a filled shape. Its color attribute is set only when
-		// FILL_COLOR is defined, and the color is resolved against the shape.
+		// FILL_COLOR is defined, and the color is resolved against the shape. The constructor uses
+		// the same isFilled test to decide whether a fill blip adds image data, so the two stay
+		// in agreement.
 		if (fill.isFilled()) {
 			if (fill.isDefined(FillFormat.FILL_COLOR))
 				_shapeAttrs.fillColor = fill.getFillColor().resolve(shape);
